The bottom bar has no way to tell a caller which tab currently looks selected. The painted selection can differ from the last index reported through ItemClicked. That happens after refreshFriend or onClick1, and when the third tab reports its index but is not repainted because no token is stored. Callers need to read which tab is actually marked, as a zero-based index, or learn that none is.

Today the selected state exists only in the views. setNaviBarTextImg changes a tab's icon and applies the ChangeUtils colours when changeSkin is 0. It paints the unselected colours otherwise. Nothing records which container was last given the selected look. The only index a caller ever gets is the one passed to itemClicked. That index follows a different path from the repaint. checkClick decides whether the callback fires, and onClick applies its own separate condition before repainting. For the third tab that condition is the stored token, not user_id or checkStartPosition. refreshFriend and onClick1 do the opposite: they repaint without any callback.

A concrete case shows the drift. MainActivity sets checkStartPosition to 5 and calls initClick. The first tab goes through checkClick(0), which reports 0 because 0 < 5, and it is repainted because 0 < 5. The user then taps the third tab with no token stored. checkClick(2) reports 2 because 2 < 5, but the repaint is skipped because the token is empty. The caller now believes tab 2 is active while tab 0 still shows as selected. With the new state, getSelectedPosition returns 0 in that case. After refreshFriend it returns 2, with no callback involved.

I record the state where the painting happens, not at each of the many call sites in onClick, onClick1 and refreshFriend. All of them funnel through setNaviBarTextImg, so one assignment in its selected branch covers every path. That includes direct outside calls, since the method is public. Mapping the container back to an index needs a small private helper. It compares the passed ViewGroup by identity against navigation1 to navigation5 and returns -1 for anything else. In the unselected branch I clear the field to -1 when the tab being reset is the one recorded. That way an outside call that only unpaints the selected tab does not leave a stale index. Inside the class, initNaviBar always resets first and then paints the chosen tab, so the order there works out to the right index.

The field starts at -1, so before initClick the getter reports no selection. A tap dropped by the fast-click guard never reaches the painting, and the value stays put, which matches what is on screen. A tap sent to login likewise keeps the old value until the replayed tap repaints. Nothing a caller uses today changes. The callback, its arguments, the login flow and the colours are all untouched. The only addition is a public getter.

A test should pin down four things. initClick on a five-tab setup yields 0. refreshFriend yields 2. The scenario above, with checkStartPosition 5, no token and a third-tab click, still yields 0 while itemClicked received 2. Painting the selected tab with changeSkin 1 through the public setter yields -1.

@@ -77,6 +77,10 @@
      * tab; in onClick a tab below it is repainted even without a user id.
      */
     private int checkStartPosition = -1;
+    /**
+     * Zero-based index of the tab last painted selected by setNaviBarTextImg, or -1 when none is.
+     */
+    private int selectedPosition = -1;
     /**
      * checkClick only runs the login check when Class.forName can load a class by this name;
      * otherwise clicks go straight to the callback.
@@ -321,6 +325,7 @@
             // The selected look for label and icon comes from ChangeUtils.
             ChangeUtils.setTextColor(textView);
             ChangeUtils.setImageColor(imageView);
+            selectedPosition = positionOf(viewGroup);
         } else {
             textView.setTextColor("1".equals("1")?activity.getResources().getColor(R.color.navigation):activity.getResources().getColor(R.color.s66));
             if ("1".equals("1")) {
@@ -328,7 +333,35 @@
             } else {
                 ChangeUtils.setImageColorDefeault(imageView);
             }
-        }
+            // Unpainting the recorded tab leaves no tab selected.
+            if (positionOf(viewGroup) == selectedPosition) {
+                selectedPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Zero-based index, 0 to 4, of the tab currently painted selected, or -1 when none is. This
+     * follows the painting, not the ItemClicked callback, so it also reflects refreshFriend and
+     * onClick1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int positionOf(ViewGroup viewGroup) {
+        if (viewGroup == navigation1) {
+            return 0;
+        } else if (viewGroup == navigation2) {
+            return 1;
+        } else if (viewGroup == navigation3) {
+            return 2;
+        } else if (viewGroup == navigation4) {
+            return 3;
+        } else if (viewGroup == navigation5) {
+            return 4;
+        }
+        return -1;
     }
 
     public HelperNavigation setItemClicked(ItemClicked clicked) {
